When a processor runs in async or async-with-ack mode, it opens a new connection to the relay host for every message and waits as long as the operating system allows for that connection to be made. If the relay host is down or silently drops packets, the processor thread hangs on that message and stops serving its client for a long time. I want to be able to give each processor a bound, in milliseconds, on how long opening a relay connection may take, through a public setRelayConnectTimeout. By default it should still wait without limit, exactly as today.

The relay path in run exists twice. In the OPTYPE_ASYNC branch, and again in the OPTYPE_ACK branch, the processor calls new Socket(_relayHost, _relayPort), takes its output stream, writes the received message through write, and closes the socket in a finally block. That constructor resolves the host and connects with no timeout, so the call returns only when the connection is made or the operating system gives up. A refused connection fails fast. A host that drops packets, or a route that blackholes them, leaves the thread stuck in the constructor for as long as the system's own connect timeout allows.

This matters more here than in most places because each processor serves one accepted client socket on its own thread, and that thread also reads the client's next message. While it waits on the relay, nothing else is read from the client. In ACK mode the client has already been sent its ack through os.write(returnData) before the relay connect starts, so the client believes things are fine while the processor sits blocked on the forward.

What I want is a per-processor connect timeout for relay connections, in milliseconds, where 0 keeps the current unbounded wait. The standard library already offers this: an unconnected new Socket() followed by connect(new InetSocketAddress(host, port), timeout). A timeout of 0 on connect means no limit, which matches what the two-argument constructor does today, so a processor whose timeout is never set behaves as before. An unresolvable host still fails with UnknownHostException, the same type the constructor throws now, because InetSocketAddress leaves the address unresolved and connect reports it that way.

I considered adding the timeout as a fifth argument to the constructor and to init. Both are probably called by launcher code elsewhere, and init exists so that instances built by reflection through the no-argument constructor can be set up afterwards. Changing either signature would break those callers, and adding overloads doubles the setup surface for one optional value. A setter with a getter fits the reflection path better: build, init, then optionally set the timeout. init does not touch the new field, so calling init does not reset a timeout that was already set.

Since both branches need the same connect logic, I put it in one protected helper, openRelaySocket, that both call. It creates the unconnected socket, connects with _relayHost, _relayPort and _relayConnectTimeout, and, if connect throws, closes the half-made socket before rethrowing, so a failed attempt does not leave a file descriptor open until garbage collection. Making it protected also lets a subclass adjust how relay connections are opened, for example to set extra socket options, without copying the loop.

Failure handling otherwise stays as it is. In both branches the try block covers only the write, so a connect failure, whether refused, unknown host or now SocketTimeoutException, is not caught there. It propagates out of the while loop to the catch (Exception e) at the end of run, which prints the stack trace, and the processor stops. Before, a refused connection ended the processor the same way. The difference is that an unreachable relay now ends it after the configured time instead of hanging. Retrying or skipping the message instead would be a behaviour change the task does not ask for.

The setter rejects negative values with an IllegalArgumentException at the point of configuration. Socket.connect would reject them anyway, but only on the first relay message, far from where the mistake was made. Zero is accepted and means no limit. Any positive value is passed through unchanged.

Here is an example with the timeout set to 3000 and a relay host whose packets are dropped, in OPTYPE_ACK mode. Today the client receives returnData, then the thread blocks in new Socket for however long the system waits, and the client's next message sits unread. With the new lines the client still receives returnData first. openRelaySocket then gives up on the connect after about 3000 ms, closes the unconnected socket, and throws SocketTimeoutException, and run prints the stack trace and returns. With the timeout left at 0 and the same relay, both versions block identically. With a reachable relay, both versions connect, write readData through write, and close the relay socket in the finally block.

The comment above the async relay code says a fresh relay connection is opened per message and closed after the write. That is still true, but it should now mention that the connect is bounded by the configured timeout when one is set, so I extend it. The class Javadoc and the op type constants need no change.

A test should start a local ServerSocket as the relay and check that a processor in OPTYPE_ASYNC mode with a positive timeout forwards readData to it, exactly as without one. It should also check that setRelayConnectTimeout(-1) throws and that getRelayConnectTimeout returns 0 on a fresh instance. Testing the timeout itself needs an address that drops packets, which is environment-dependent. A subclass that overrides openRelaySocket to record the timeout it sees is a more reliable way to confirm the value actually reaches the connect call in both branches.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -21,6 +22,8 @@
 	protected int _opType;
 	protected String _relayHost;
 	protected int _relayPort;
+	// Milliseconds allowed for opening a relay connection; 0 waits without limit.
+	protected int _relayConnectTimeout = 0;
 	
 	public AbstractProcessor()
 	{
@@ -54,6 +57,39 @@
 		_relayHost = relayHost;
 		_relayPort = relayPort;
 		_opType = opType;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, opening a relay connection may take before it fails.
+	 * 0 waits without limit, which is the default.
+	 */
+	public void setRelayConnectTimeout(int millis)
+	{
+		if (millis < 0) {
+			throw new IllegalArgumentException("relay connect timeout must not be negative: " + millis);
+		}
+		_relayConnectTimeout = millis;
+	}
+	
+	public int getRelayConnectTimeout()
+	{
+		return _relayConnectTimeout;
+	}
+	
+	/**
+	 * Opens a connection to the relay host, bounded by the relay connect timeout when one is set.
+	 * The socket is closed again if the connection cannot be made.
+	 */
+	protected Socket openRelaySocket() throws IOException
+	{
+		Socket fwSocket = new Socket();
+		try {
+			fwSocket.connect(new InetSocketAddress(_relayHost, _relayPort), _relayConnectTimeout);
+		} catch (IOException ioe) {
+			fwSocket.close();
+			throw ioe;
+		}
+		return fwSocket;
 	}
 	
 	public abstract byte[] makeReturn(byte[] in) throws IOException;
@@ -96,9 +132,9 @@
 						DefaultLogger.logN("connect to relay host[" + _relayHost + ":" + _relayPort + "]" );
 					}
 					
-					// A fresh relay connection is opened per message; it is closed once the
-					// write is done.
-					Socket fwSocket = new Socket(_relayHost, _relayPort);
+					// A fresh relay connection is opened per message, waiting no longer than the
+					// relay connect timeout when one is set; it is closed once the write is done.
+					Socket fwSocket = openRelaySocket();
 					OutputStream fwos = fwSocket.getOutputStream();
 					
 					try {
@@ -116,7 +152,7 @@
 					// any framing done in write.
 					os.write(returnData);
 
-					Socket fwSocket = new Socket(_relayHost, _relayPort);
+					Socket fwSocket = openRelaySocket();
 					OutputStream fwos = fwSocket.getOutputStream();					
 					try {
 						write(fwos, readData);
